An evaluation row only ever turns its button on. Once the button has been enabled, styled and made clickable for a message with an evaluation request, nothing undoes that when the row is set up again and no request is there. The button then still looks live and opens the evaluation screen for a message that has nothing to evaluate.

Whenever a row is set up without a request, or its setup fails, the button should look and behave exactly as its layout defines it. Rows that do carry a request must keep working as they do today.

The setup in onSetUpView has one branch. If MessageHelper.getEvalRequest(message) is not null, the button is enabled, styled and given a click listener. If it is null, nothing happens. The comment above the check says the button then keeps the state it has in the layout, and that holds only for a row that has never shown a request. For any other row, the button keeps whatever the previous setup left on it.

Two situations probably lead there. The row sits behind a BaseAdapter, so a list most likely reuses it for another message. The same message may also lose its request once the user has submitted an evaluation, and the row is then set up again. I have not confirmed how the request is cleared, but neither case needs special handling if every setup settles the button one way or the other.

Take a row set up first for message "A" with a request and then for message "B" without one. Under the present lines, the second pass skips the whole block. The button stays enabled, keeps its styling, and its listener still starts the evaluation activity with request code 5. The listener reads message.messageId() when it is clicked, so if the row now holds "B", it asks for an evaluation of "B". Under the new lines, the second pass goes to the else branch, the listener is dropped, and the enabled state, colours, background and padding return to what they were before "A" was shown. A row that only ever sees "B" is left alone in both versions.

The smallest fix would be an else branch with setEnabled(false). I don't want that, because it hard-codes a guess about the layout and leaves the menu styling on a button that is no longer active. There are two layouts, one per direction, and the layout should stay the authority on how an idle button looks. So I save the button's state just before a request first changes it and put those same values back later.

Resetting at the top of every setup and then enabling again would be simpler to read, but it has a cost. Disabling a view cancels its pending input events, so a refresh that lands between a tap and its click could swallow the tap on a perfectly valid request. With the requestShown flag, a row that goes from one request to another never passes through the disabled state. The restore does nothing unless the button was actually changed.

I save the state inside the try in onSetUpView and not when the button is looked up. If one of the layouts has no such button, a read at lookup time would throw while the row is being built, whereas here the failure is caught and printed like any other setup failure. The flag is set only after the save succeeds, so restoreLayoutButton never runs with values that were not collected. The save also runs again each time a row moves from idle to showing a request, which is safe because the button is in its layout state at that point.

Two parts of the state are easy to miss. setOnClickListener makes a view clickable, and passing null later does not undo that, so I keep the original clickable flag and set it after clearing the listener. Otherwise an idle button could go on consuming touches that the layout lets through. Setting a background can also replace the view's padding with the drawable's own, so the padding is saved too and put back after the background. In the other order, the background could overwrite it again.

The catch block needs the same treatment. At present, an exception after setEnabled(true) is printed and leaves a half-prepared button: enabled, but perhaps with no listener. That contradicts the comment, which says the row is left as inflated. Calling the restore there makes the claim true, and I reword both that comment and the class header to describe the new behaviour. The constructor is unchanged, so CustomChatFragment, which creates this row with EvaluateActivity.class, needs no adjustment.

A test should set up one row with a request and then without, and check the enabled flag, clickable flag, text colours, background and padding against a freshly inflated row. It should also check that a tap no longer starts an activity. A third setup with a request should bring the working button back, and two requests in a row should leave it enabled throughout. Finally, an adapter that throws during styling should leave the button in its layout state. A menu background with its own padding is worth using in the test, since that is the case a simpler restore would get wrong.

@@ -2,7 +2,8 @@
  * Renders an evaluation prompt as a chat row with a button that opens a caller-supplied activity
  * class. onInflatView picks the layout by direction. onFindViewById binds the button and content
  * text. onSetUpView enables and styles the button only when the message carries an evaluation
- * request. A click starts that activity for a result with request code 5 and passes the message id
+ * request, and returns a button that showed one to its layout state otherwise. A click starts that
+ * activity for a result with request code 5 and passes the message id
  * under "msgId".
  */
 package com.hyphenate.helpdesk.easeui.widget.chatrow;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
 public class ChatRowEvaluation extends ChatRow{
     TextView btnEval;
     Class evalClass;
+    // The button as the layout defines it, saved just before an evaluation request changes it.
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
+    private Rect layoutPadding;
+    private boolean layoutEnabled;
+    private boolean layoutClickable;
+    // True while the button is set up for an evaluation request.
+    private boolean requestShown;
+
     public ChatRowEvaluation(Context context, Message message, int position, BaseAdapter adapter, Class evalClass) {
         super(context, message, position, adapter);
         this.evalClass = evalClass;
@@ -44,9 +57,14 @@
     @Override
     protected void onSetUpView() {
         try {
-            // Without an evaluation request, the button keeps the state it has in the layout. Any
-            // exception during this setup is caught and printed, which leaves the row as inflated.
+            // Without an evaluation request, the button goes back to the state it has in the
+            // layout, because an earlier setup of this row may have shown a request. Any exception
+            // during this setup is caught and printed, and puts the button back as well.
             if(MessageHelper.getEvalRequest(message) != null){
+                if (!requestShown) {
+                    saveLayoutButton();
+                    requestShown = true;
+                }
                 btnEval.setEnabled(true);
                 if (adapter instanceof MessageAdapter) {
                     MessageAdapter messageAdapter = ((MessageAdapter) adapter);
@@ -68,10 +86,37 @@
                                 .putExtra("msgId", message.messageId()), 5);
                     }
                 });
+            } else {
+                restoreLayoutButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreLayoutButton();
         }
+    }
+
+    private void saveLayoutButton() {
+        layoutBackground = btnEval.getBackground();
+        layoutTextColors = btnEval.getTextColors();
+        layoutPadding = new Rect(btnEval.getPaddingLeft(), btnEval.getPaddingTop(),
+                btnEval.getPaddingRight(), btnEval.getPaddingBottom());
+        layoutEnabled = btnEval.isEnabled();
+        layoutClickable = btnEval.isClickable();
+    }
+
+    private void restoreLayoutButton() {
+        if (!requestShown) {
+            return;
+        }
+        requestShown = false;
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        btnEval.setOnClickListener(null);
+        btnEval.setClickable(layoutClickable);
+        btnEval.setEnabled(layoutEnabled);
+        btnEval.setTextColor(layoutTextColors);
+        // A background can bring its own padding, so the padding is put back after it.
+        btnEval.setBackground(layoutBackground);
+        btnEval.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
     }
 
     @Override
